Timeouts and session events can only be broadcast: every registered module hears about each one, even when the caller knows which module it concerns. Modules must then sort out notices that are not theirs, and a caller that wants to reach just one has to fetch it from the public map and call it directly. Let callers address a timeout or an event to a single module by its registration name. An unknown name should do nothing, and a null or empty name should mean everyone. Existing calls must keep reaching every module exactly as they do now.

Both dispatchTimeout and dispatchEvent walk the whole services map and call every non-null module. Neither takes anything that says who the notice is for, so a caller that knows the owner of a timed-out request has no way to pass that knowledge on. The map is keyed by registration name, so the information needed to pick one module is already there; only the entry points lack a way to accept it.

The need looks real elsewhere in the program. PendingSendManager looks up services.get(sdkType) for itself, and it also calls sendDefaultTimeout with a context, a request id and a type. MessageHandler already passes an action along when it sends a message. So addressing by name is a familiar idea here, and events and timeouts are the traffic that goes without it. Whether PendingSendManager should move over to the named form is a separate question that still has to be checked against what it does with the module it fetches.

I give each of the two methods a second form that takes the module name after the context. Changing the existing signatures would break callers and would also disturb the argument arrays handed to the InstantFixClassMap replacements, which are tied to the numbers 6088 and 6087. The three-argument forms therefore keep their lookup as it is, and only their own body changes: it passes null as the name. The new forms do no lookup, since they have no number of their own and I should not make one up. The header comment lists which static methods skip the lookup, so it has to mention these too.

The broadcast loop then lives inside the named form, under the branch for a null or empty name. I prefer that to leaving the loop where it is and writing a method that only handles one target, because a caller holding an optional name would otherwise have to choose between two calls. TextUtils.isEmpty handles null as well as the empty string, which matters because null is exactly what the short forms pass. A name made of spaces is not empty, so it is simply looked up and most likely finds nothing.

sendDefaultTimeout carries its own copy of the timeout broadcast, and its comment says the difference from dispatchTimeout is the missing lookup. Once a timeout form without a lookup exists, that copy has no reason to stay. It can call the named form with null and still avoid the lookup, with requestId and type passed through in the same positions. It must not call the three-argument form, because that would bring a possible replacement into a path that has none today.

Take two modules registered as "A" and "B", and an event 7 on session 42. Today dispatchEvent(context, 42, 7) calls onEvent with 42 and 7 on both, and there is no way to ask for less. Afterwards that same call still reaches both, while giving "A" as the name reaches only A. Giving "C", which nobody registered, makes services.get return null and nothing is called. Giving "" reaches both again.

For timeouts the named branch has to supply the same first values as the loop does: the context and the current SessionConnection.connId value, followed by the session id and the timeout. With session 42 and timeout 3 addressed to "B", B gets dispatchTimeOutMessage with the current connection id, 42 and 3, and A hears nothing. An entry whose value is null is skipped in either branch, so a named call to such an entry is as harmless as an unknown name.

A test should register two recording modules and pin down four cases for each kind of notice: a known name reaches one module, an unknown name reaches none, and null and the empty string each reach both. It should also check that the three-argument forms and sendDefaultTimeout still reach every module with unchanged values. A module that throws still lets the exception out to the caller, since neither branch catches anything, and I leave that alone.

@@ -3,7 +3,8 @@
  * keyed by name receive actions, commands, events, timeouts and messages. ServiceChecker objects
  * keyed by name vote on whether a register or login step may go ahead. Both maps, the lock and the
  * default DefaultAction registration are set up in the static initialiser, and modules are built
- * by reflection from class names. Every static method except sendDefaultTimeout and initStrings
+ * by reflection from class names. Every static method except sendDefaultTimeout, initStrings and
+ * the dispatchTimeout and dispatchEvent forms that take a module name
  * first offers the call to an InstantFixClassMap replacement and runs its own body only when none
  * is returned.
  */
@@ -94,6 +95,16 @@
     if (incrementalChange != null) {
       incrementalChange._access$dispatch(6088, new Object[]{context, new Long(sessionId), new Integer(timeout)});
     } else {
+      dispatchTimeout(context, null, sessionId, timeout);
+    }
+  }
+
+  /**
+   * Sends a timeout to the module registered under action, or to every module when action is null
+   * or empty. An unknown name does nothing.
+   */
+  public static void dispatchTimeout(Context context, String action, long sessionId, int timeout) {
+    if (TextUtils.isEmpty(action)) {
       // This is a broadcast: every non-null module gets the timeout together with the current
       // connection id from SessionConnection.connId.
       for (HashMap.Entry<String, ServiceAction> entry : services.entrySet()) {
@@ -103,6 +114,12 @@
               sessionId, timeout);
         }
       }
+    } else {
+      ServiceAction skdAction = services.get(action);
+      if (skdAction != null) {
+        skdAction.dispatchTimeOutMessage(context, SessionConnection.connId.get(),
+            sessionId, timeout);
+      }
     }
   }
 
@@ -111,12 +128,24 @@
     if (incrementalChange != null) {
       incrementalChange._access$dispatch(6087, new Object[]{context, new Long(sessionId), new Integer(event)});
     } else {
+      dispatchEvent(context, null, sessionId, event);
+    }
+  }
+
+  /** Sends an event to one module by name, with the same naming rules as dispatchTimeout. */
+  public static void dispatchEvent(Context context, String action, long sessionId, int event) {
+    if (TextUtils.isEmpty(action)) {
       // Every non-null module gets the event, in HashMap iteration order.
       for (HashMap.Entry<String, ServiceAction> entry : services.entrySet()) {
         ServiceAction skdAction = entry.getValue();
         if (skdAction != null) {
           skdAction.onEvent(context, sessionId, event);
         }
+      }
+    } else {
+      ServiceAction skdAction = services.get(action);
+      if (skdAction != null) {
+        skdAction.onEvent(context, sessionId, event);
       }
     }
   }
@@ -513,13 +542,8 @@
 
   /** Tells every module that a request of no known module timed out. */
   public static void sendDefaultTimeout(Context context, long requestId, int type) {
-    // This is the same broadcast as dispatchTimeout but without the replacement lookup. requestId
+    // Passing no name gives the dispatchTimeout broadcast without the replacement lookup. requestId
     // and type reach every non-null module unchanged.
-    for (HashMap.Entry<String, ServiceAction> entry : services.entrySet()) {
-      ServiceAction skdAction = entry.getValue();
-      if (skdAction != null) {
-        skdAction.dispatchTimeOutMessage(context, SessionConnection.connId.get(), requestId, type);
-      }
-    }
+    dispatchTimeout(context, null, requestId, type);
   }
 }
